In an order's item list, a group-buy row shows a tag at the start of the product title and pushes the title along by five space characters to clear it. Those spaces follow the title's font, not the tag. With small text or a wide tag the title can run underneath the tag, and with large text there is a needless hole. The first line of a group-buy title should always start just past the tag, whatever the font size or tag width. The title text itself should no longer carry padding, and ordinary rows should look as they do now.

When getTopicId() is above 0, the row makes pingtuan_tag visible and puts five spaces in front of getFixProductTitle(). The tag most likely sits over the start of order_text_desc, because otherwise the title would need no room made for it. So the spaces are a guess at the tag's width, written in units of the title's font, and nothing ties the two together.

Some numbers make it concrete. Say the tag is 90 px wide and a space in the title's font is 12 px. Five spaces give 60 px, so the first 30 px of the title lie under the tag. If the tag is 40 px wide instead, the same 60 px leaves a 20 px hole. With a text size that makes a space 20 px, the padding becomes 100 px whether or not the tag grows with it. Changing the number of spaces only moves the sizes at which it looks wrong.

What I want is an indent taken from the tag itself. I measure the tag and add the width of one space in the title's paint as a gap, which keeps the separation in proportion to the text. In the examples above, the 90 px tag gives 90 + 12 = 102 px and the 40 px tag gives 52 px, so the title clears the tag by the same 12 px in both. The measuring happens while the row is being bound, before a fresh row has been laid out, so getWidth() would return 0 there. I therefore use the width from the layout params when it is a positive size, and otherwise measure the tag with an unspecified spec and take its measured width.

To apply the indent I use LeadingMarginSpan.Standard with a first-line margin and 0 for the rest. Wrapped lines then return to the left edge, as they do with leading spaces. Computing how many spaces would cover the tag is the other route the present code suggests, but it can only land on multiples of a space's width and it leaves padding in the text. Left padding on the TextView would indent every line and would have to be reset on each reuse of the row.

The span has one trap: a leading margin applies to the first line of every paragraph it covers. If a title held a line break and the span ran over the whole text, the second paragraph would be indented too, which the spaces never did. So I attach it to the first character only. An empty title gets a zero-length range, which is why the end is Math.min(1, title.length()).

Reused rows need no extra cleanup. Each bind sets the tag's visibility and replaces the title text, so a row that goes from a group-buy item to an ordinary one receives a plain string with no span on it. For an ordinary item with the title "Mug", the present code sets "Mug" and the new code sets "Mug" as well. I keep the string concatenation around getFixProductTitle(), so a missing title renders exactly as it does today instead of failing inside SpannableString.

The visible difference for other code is that a group-buy title's text becomes "Mug" rather than five spaces and "Mug". Both order screens only construct the adapter, set its listener, clear it and feed it items, so they need nothing new. Any row click handler that reads the title view's text would see the unpadded string, which still has to be checked but is probably welcome. It is also worth checking in the row layout that the tag and the title share the same left edge, since the indent counts from the title's own start.

A test should bind a group-buy item and assert that the title's text equals the product title, with a first-line margin at least as wide as the tag and a margin of 0 for later lines. It should then rebind the same row with an ordinary item and find no margin span, and repeat the first case with a larger title text size. A title containing a line break is worth one more case, checking that the span does not reach the second paragraph.

@@ -4,11 +4,15 @@
  * each change calls notifyDataSetChanged so the list redraws. getView reuses a passed-in row when
  * there is one and rebinds every field, so nothing from the item it showed before is left. Each
  * row is tagged with its item's product id and gets the public itemClickListener, which is read on
- * every bind.
+ * every bind. The title of a group-buy item is indented by the measured width of its tag, so the
+ * two do not overlap at any font size.
  */
 package main.com.jiutong.order_lib.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +71,14 @@
         }
         OrderDetailListEntity e = items.get(position);
         OrderImageLoader.displayImage((SimpleDraweeView) view.findViewById(R.id.order_item_item_image), e.getFixProductPic(), 0, 0);
-        // Group-buy items (topic id above 0) show the tag and get five leading spaces before the
-        // title; other items hide the tag with GONE so it takes no room.
-        view.findViewById(R.id.pingtuan_tag).setVisibility(e.getTopicId() > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.order_text_desc)).setText((e.getTopicId() > 0 ? "     " : "") + e.getFixProductTitle());
+        // Group-buy items (topic id above 0) show the tag and start the title's first line past it;
+        // other items hide the tag with GONE so it takes no room, and their title is not indented.
+        boolean groupBuy = e.getTopicId() > 0;
+        View tag = view.findViewById(R.id.pingtuan_tag);
+        tag.setVisibility(groupBuy ? View.VISIBLE : View.GONE);
+        TextView title = (TextView) view.findViewById(R.id.order_text_desc);
+        String titleText = "" + e.getFixProductTitle();
+        title.setText(groupBuy ? indentFirstLine(titleText, measureTagIndent(tag, title)) : titleText);
         TextView spec = (TextView) view.findViewById(R.id.order_text_spec);
         spec.setText("规格：" + e.getProductSpecTitle());
         // An empty or missing spec hides the text with INVISIBLE, so the row keeps its space and
@@ -85,4 +93,27 @@
         view.setClickable(itemClickListener != null);
         return view;
     }
+
+    /** The tag's width plus a gap of one space in the title's font, in pixels. */
+    private static int measureTagIndent(View tag, TextView title) {
+        int width = tag.getLayoutParams().width;
+        if (width <= 0) {
+            // No fixed size in the layout. The row may not be laid out yet, so getWidth() could
+            // still be 0; measure the tag here instead.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(unspecified, unspecified);
+            width = tag.getMeasuredWidth();
+        }
+        return width + (int) Math.ceil(title.getPaint().measureText(" "));
+    }
+
+    /** The title with only its first line indented; wrapped lines start at the left edge. */
+    private static CharSequence indentFirstLine(String title, int indent) {
+        SpannableString text = new SpannableString(title);
+        // The margin applies to every paragraph the span touches, so it covers just the first
+        // character; a title with line breaks is then indented once.
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, Math.min(1, title.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
